The generated config describes temperature damage as happening "every 4 seconds" past "+/- 70", but the interval and threshold are both configurable, so after either changes the text misleads server owners. A hygiene note also wrongly says no setting there accepts 0.

The extremeDamage key carries the description "Damage every 4 seconds when body temperature exceeds +/- 70". Right above it, damageIntervalSeconds is defined with a default of 4 and a range of 1 to 3600, so the spacing of hot/cold damage is a setting, not a constant. The 70 probably mirrors the default of the dangerAt key in the same section, which is configurable as well. With the interval set to 10, the file still tells the reader that damage lands every 4 seconds. With dangerAt raised, it still names 70. "Exceeds" also conflicts with dangerAt's own description, which says damage starts at that temperature, not above it. The description also never says what extremeDamage measures: it is health removed per pulse.

I would rather name the related keys in the description than copy their defaults into another string, because copied numbers go stale as soon as someone changes the other key. The new text says the value is health removed per hot/cold pulse at or beyond +/- dangerAt, repeated every damageIntervalSeconds, and only applied while dangerDamageEnabled is true. A short Javadoc records why the keys are named instead of numbers, in the same style as the other field comments. The key name, default 1.0 and range 0.0 to 40.0 stay as they are, so saved configs and every caller read the same value.

The hygiene section comment has the same kind of flaw. It says each value has a floor of 1, so none can be 0. That holds for dirtyBlocksPerPoint and the two wash rates, but sicknessRiskAt is defined with a range of 0 to 100. I will limit the claim to the rates and note that the threshold accepts 0, which, going by its "at or below" description, confines the sickness risk to a hygiene of exactly 0.

These are description and comment changes only. The TOML comments regenerate from the comment strings, so the spec's structure, its paths and the stored values stay unchanged. A test could build SPEC and check that extremeDamage still sits at temperature.extremeDamage with its old default. There is no logic here to pin down beyond that.

@@ -148,8 +148,14 @@
     public static final ModConfigSpec.IntValue TEMP_DAMAGE_INTERVAL = B
             .comment("Seconds between hot/cold damage while inside a danger zone")
             .defineInRange("damageIntervalSeconds", 4, 1, 3600);
+    /**
+     * The pulse spacing and the threshold both come from other keys in this section,
+     * damageIntervalSeconds and dangerAt, so the description names those keys rather than fixed
+     * numbers that stop being true once either key is changed.
+     */
     public static final ModConfigSpec.DoubleValue TEMP_DAMAGE = B
-            .comment("Damage every 4 seconds when body temperature exceeds +/- 70")
+            .comment("Health removed per hot/cold damage pulse while body temperature is at or beyond +/- dangerAt. "
+                    + "Pulses repeat every damageIntervalSeconds and only apply while dangerDamageEnabled is true.")
             .defineInRange("extremeDamage", 1.0, 0.0, 40.0);
     public static final ModConfigSpec.IntValue WATER_COOL = B.comment(
                     "Body-temperature points removed per temperature update while immersed in ordinary water; 0 disables cooling")
@@ -250,8 +256,9 @@
     private static final int END_DIET = endSection();
 
     /**
-     * Hygiene rates here are counted in blocks per point or seconds per point. Each has a floor of
-     * 1, so none can be set to 0.
+     * Hygiene rates here are counted in blocks per point or seconds per point. Each rate has a
+     * floor of 1, so none can be set to 0. The sicknessRiskAt threshold is a hygiene value rather
+     * than a rate and does accept 0, which limits the sickness risk to a completely filthy player.
      */
     private static final int START_HYGIENE = startSection("hygiene");
     public static final ModConfigSpec.BooleanValue HYGIENE = B
